Several account tests can pass without showing what their comments claim. The password test says a successful change gives the user a new token and the stored token is replaced by it. Yet its token check also passes at once if the token never changes, because the stored token already equals the old one. Refused password and e-mail forms are never checked to leave the server record unchanged. Deleting a pending order is said to ask first, but nothing checks that the order survives until the question is confirmed. These tests should fail when any of those promises is broken.

In the password test, the last phase submits the right old password and waits until `anna.password` reads "Kitchen@2027". It then waits until `anna.token` equals the "auth_token" value the app keeps in `PrefsHelper`. The comment says a new token is issued and the stored one must be replaced. The condition only compares the two values. Before the change the app already stores the token it signed in with, and that is `anna.token`. Suppose the server record keeps token T1 and the app keeps "auth_token" = T1. Then the wait is satisfied on its first poll. A server that never rotates the token passes, and so does an app flow that never has to store one. The final profile load also succeeds with T1, so it proves nothing about a new token either.

The fix is to record `anna.token` as `oldToken` when the change-password screen opens. After the password has changed, the test first waits until `anna.token` differs from `oldToken`. Only then does it wait for the stored token to match. With the current lines, T1 on both sides passes immediately. With the new lines, T1 on both sides keeps the first wait from ever succeeding, so the test fails. With T2 issued and stored, both waits succeed. If T2 is issued but the app keeps T1, the second wait fails, which the old check already caught. I use `waitFor` for the "differs" check rather than an immediate assertion. The server may update the password and the token as two separate steps, and polling avoids a race between them.

The same test walks through three refusals: an empty form, a confirmation mismatch, and a wrong old password answered by the server's own message. After each one it checks only the snackbar. A form that shows the right snackbar but still sends the change, or a server that reports an error after storing the new password anyway, would slip through. The last phase would then still find "Kitchen@2027". After each refusal I assert that `anna.password` is still "secret1". The test itself treats that as the correct old password, so it is the value the record must keep.

The profile test has the same gap. Its comment says an address without an @ is refused on the device before any update is sent. The test only checks the `email_addr_validation` snackbar. After that snackbar I idle the main looper and assert that `anna.profile.emailId` is still "anna@example.com". That is the address the test waited for when the screen loaded.

The pending-order test says deleting asks first. It clicks the delete icon and then immediately confirms the alert. If the delete went out on the icon click and the dialog were only decoration, the server would still end up with one order and the test would pass. I idle after the icon click and assert that `anna.pendingOrders` still holds two orders. Then the test confirms through `HomeActivityTest.alert()`. Two is the count the list showed just before.

For the checks that something did not happen, I considered polling for a while instead. `waitFor` can only wait for a condition to become true, and there is no event that marks "nothing was sent". Idling the main looper before asserting is the cheap best effort. Any wrong request queued by the click would at least be dispatched by then. Where the refusal comes from the server, the snackbar wait already proves the reply has arrived, so the assertion there is exact.

None of this loosens an existing check. The snackbar assertions, the password wait, the stored-token match and the final profile load all stay as they are. The new assertions only add failure cases. The comment about the new token still holds, and I extend it to say the token has to differ from the one the user signed in with.

I use only what the file already uses: `assertEquals`, `waitFor`, `idle`, `anna`'s fields and `PrefsHelper`. No new imports are needed. `oldToken` is an effectively final local, so the lambda can capture it.

@@ -103,6 +103,9 @@
         // Deleting asks first; confirming removes the order on the server, leaving one, and the
         // list reloads to one row.
         row(pending.recyclerView, 0).findViewById(R.id.iv_delete).performClick();
+        // Until the question is answered the server still holds both orders.
+        idle();
+        assertEquals(2, anna.pendingOrders.size());
         HomeActivityTest.alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> anna.pendingOrders.size() == 1);
         waitFor(() -> pending.recyclerView.getAdapter().getItemCount() == 1);
@@ -124,6 +127,9 @@
         profile.emailField.setText("anna.at.work");
         profile.rootView.findViewById(R.id.update_btn).performClick();
         LoginActivityTest.snackbar(home, home.getString(R.string.email_addr_validation));
+        // The refused address never reaches the server record.
+        idle();
+        assertEquals("anna@example.com", anna.profile.emailId);
         profile.emailField.setText("anna@kitchens.nl");
         // Language position 1 is the one whose code the test later expects to be "nl".
         pick(profile.languageSpinner, 1);
@@ -140,26 +146,35 @@
     public void thePasswordChangesOnlyWithTheOldOneAndANewOne() {
         open(R.id.navigation_item_change_password);
         ChangePasswordFragment change = products.shown(ChangePasswordFragment.class);
+        // The token the user signed in with, which a successful change must replace.
+        String oldToken = anna.token;
         // An empty form is refused first for the missing old password.
         change.rootView.findViewById(R.id.submit_btn).performClick();
         LoginActivityTest.snackbar(home, home.getString(R.string.old_pwd_validation));
+        idle();
+        assertEquals("secret1", anna.password);
         change.oldPasswordField.setText("secret1");
         change.newPasswordField.setText("Kitchen@2027");
         // The confirmation differs from the new password, so the form is refused for the mismatch.
         change.confirmPasswordField.setText("Kitchen@2026");
         change.rootView.findViewById(R.id.submit_btn).performClick();
         LoginActivityTest.snackbar(home, home.getString(R.string.pwd_mismatch));
+        idle();
+        assertEquals("secret1", anna.password);
         change.oldPasswordField.setText("wrong");
         change.confirmPasswordField.setText("Kitchen@2027");
         change.rootView.findViewById(R.id.submit_btn).performClick();
         // The server rejects a wrong old password, and its own message is shown rather than a
         // string resource.
         LoginActivityTest.snackbar(home, "The old password is not right.");
+        // The rejected change leaves the server's password as it was.
+        assertEquals("secret1", anna.password);
         change.oldPasswordField.setText("secret1");
         change.rootView.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "Kitchen@2027".equals(anna.password));
-        // A successful change gives the user a new token, and the stored auth token must be
-        // replaced by it.
+        // A successful change gives the user a new token, differing from the one signed in with,
+        // and the stored auth token must be replaced by it.
+        waitFor(() -> !oldToken.equals(anna.token));
         waitFor(() -> anna.token.equals(PrefsHelper.getInstance().getString2(home, "auth_token")));
         // the next call signs in with the new token
         open(R.id.navigation_item_my_profile);
